The speed gauge needle moves backwards as the speed rises. Just past 5 it drops from the "5" mark to about the "3" mark, and it falls back again after several higher readings up to 50. The needle should rise steadily with the value and point at the right place between any two neighbouring labels, because a dial that falls while the download speeds up misleads the user.

The chain in draw turns value into a dial position by multiplying it by a factor chosen per range. Each factor is picked so that the upper bound of its range lands on the right mark: 10 times 3 is 30, 12 times 31/12 is 31, 20 times 35/20 is 35. The trouble is that every range is a straight line through zero, not a line starting where the previous range stopped. Only the upper bounds are right; everything else in a range above 5 sits too low, and the needle jumps back each time value crosses into the next range.

The worst case is just above 5. A value of 5 takes the first branch and gives 25, while 6 takes the next one and gives 18, which is below the mark for 4 at 20. The existing comment even records that 7 gives 21, just past the "4" label. The same fault repeats in smaller form further up: 10 gives 30, but 11 gives roughly 28.4. Near the top, 48 gives 49 while 48.5 passes through unchanged as 48.5.

The upper bounds already describe the intended scale. From 5 to 10 the position goes from 25 to 30, so one unit is one position and the mapping is value plus 20. From 10 on, the marks 12 to 31, 20 to 35, 30 to 40 and 48 to 49 all lie on one line, half the value plus 25. That line gives 30 at 10 and reaches 50 at 50, so it meets both neighbours. I could give each of the narrow ranges its own offset, but they would all reduce to the same formula, so a single branch for everything between 10 and 50 says it better and leaves no seams to get wrong.

With this, 6 gives 26, 7 gives 27, 11 gives 30.5 and 48.5 gives 49.25. The old upper bounds keep their marks, apart from float rounding in the old fractions. Values up to 5 are untouched, so the activity's reset through setValue(0) still maps to position 0, and 50 or more still pins to 50. The one whole number in the old pass-through range, 49, moves from 49 to 49.5, which is midway between its neighbours. The check for 50 and above has to stay ahead of the final branch, since that branch now relies on it for its upper limit. The comment about each factor mapping its upper bound no longer holds and needs rewording.

A test should pin the needle at the seams and between them: 5, 6, 10, 11, 48.5 and 50, at the default end value. It should also sweep value upward in small steps and check that the needle never turns back, since that is the property the present scale breaks. Any existing expectation for a reading inside one of the ranges above 5 probably encodes the old position and has to be checked.

@@ -96,59 +96,22 @@
         // Calculate the scaled value
         double scaledValue = 0.0;
         // Maps value onto the 0..50 dial positions. 4 gives 20 and 10 gives 30, where the labels
-        // "4" and "10" sit. Each factor maps its upper bound onto its mark, e.g. 20 gives 35.
+        // "4" and "10" sit. Each range starts at the position where the one before it ends, so
+        // the needle never moves back while value rises.
         // Values of 50 or more give 50, sending the needle to the right end.
         if (value <= 5) {
             // For example, 3 gives 15, where the "3" label sits.
             scaledValue = (float) value * 5;
         } else if (value <= 10) {
-            // For example, 7 gives 21, just past the "4" label at 20.
-            scaledValue = (float) value * 3;
-        } else if (value <= 12) {
-            scaledValue = (float) value * (31F / 12);
-        } else if (value <= 14) {
-            scaledValue = (float) value * (16F / 7);
-        } else if (value <= 16) {
-            scaledValue = (float) value * (33F / 16);
-        } else if (value <= 18) {
-            scaledValue = (float) value * (17F / 9);
-        } else if (value <= 20) {
-            scaledValue = (float) value * (35F / 20);
-        } else if (value <= 22) {
-            scaledValue = (float) value * (18F / 11);
-        } else if (value <= 24) {
-            scaledValue = (float) value * (37F / 24);
-        } else if (value <= 26) {
-            scaledValue = (float) value * (19F / 13);
-        } else if (value <= 28) {
-            scaledValue = (float) value * (39F / 28);
-        } else if (value <= 30) {
-            // For example, 30 gives 40, where the "30" label sits.
-            scaledValue = (float) value * (20F / 15);
-        } else if (value <= 32) {
-            scaledValue = (float) value * (41F / 32);
-        } else if (value <= 34) {
-            scaledValue = (float) value * (21F / 17);
-        } else if (value <= 36) {
-            scaledValue = (float) value * (43F / 36);
-        } else if (value <= 38) {
-            scaledValue = (float) value * (22F / 19);
-        } else if (value <= 40) {
-            scaledValue = (float) value * (45F / 40);
-        } else if (value <= 42) {
-            scaledValue = (float) value * (23F / 21);
-        } else if (value <= 44) {
-            scaledValue = (float) value * (47F / 44);
-        } else if (value <= 46) {
-            scaledValue = (float) value * (24F / 23);
-        } else if (value <= 48) {
-            scaledValue = (float) value * (49F / 48);
+            // One unit is one position between the "5" label at 25 and the "10" label at 30, e.g.
+            // 7 gives 27.
+            scaledValue = (float) value + 20;
         }else if (value >= 50) {
             scaledValue = 50.0f;
         } else {
-            // Only values above 48 and below 50 reach this branch; they pass through unchanged,
-            // e.g. 49 gives 49.
-            scaledValue = (float) value * 1;
+            // Between 10 and 50 every 10 units cover five positions, e.g. 12 gives 31 and 30
+            // gives 40, where the "30" label sits.
+            scaledValue = (float) value / 2 + 25;
         }
 
 
